The restore test only counts the alarms set after a restore, and it never restores partway through a 20-minute session. Alarms timed from the wrong moment, or a warning that is already past, would go unnoticed. Cover restores at several points inside the session, checking the exact alarm times, the minutes left and that the limit is not marked. Keep every existing check.

After `cancelAll`, the present test calls `restore`, expects `RESCHEDULED` and then asserts only that `alarms.scheduledAlarms.size` is 3. A count says nothing about when the alarms go off. If `restore` timed them from the moment it runs instead of from the stored `control_started_at`, there would still be three and the assertion would still pass. The next step switches `reminders_enabled` off, so these lines never check a restore that happens well into a session with reminders on.

That situation matters because a restore probably follows a restart of the app or the device, which can happen at any minute of a session. I want three starting points: 4, 12 and 17 minutes in. At 4 minutes all three alarms are still ahead, so the count stays 3 and only the trigger times can reveal a wrong base. At 12 minutes the 10 minute warning is past, and at 17 minutes only the expiry remains. For a start S, the 12-minute case expects alarms at S+15 and S+20 minutes, which are 3 and 8 minutes after the restore, and `remainingMinutes` should give 8. The 17-minute case expects S+20 alone and 3 minutes left.

I keep the count of 3 and put the new cases straight after it, as a small table with a loop. The stored state is already right there, since `restore` has just returned `RESCHEDULED`, and each case only has to write a different `control_started_at`. Writing the preference is simpler than moving a clock. Three copied blocks would repeat the same four assertions, so the table is easier to read. Each assertion carries a label with the minutes, because a failure inside a loop otherwise does not say which case broke.

Each case begins with `cancelAll`, so alarms from the previous case cannot be mistaken for ones that `restore` has just set. I also assert that `limit_reached` is false, because a restore with minutes left must not end the session; this needs the `assertFalse` import. The last case leaves a start 17 minutes back in the preferences. That is still inside the 20-minute limit, so the following `TRACKING_WITHOUT_REMINDERS` check should keep its meaning.

I avoid starts exactly 10 or 15 minutes back. There a warning is due at the very moment of the restore, and whether it counts as past could depend on a few milliseconds. The chosen points sit at least two minutes from any alarm. The exact minutes left rest on `remainingMinutes` rounding a partly used minute up, which it probably does but which still has to be checked. That `restore` skips past warnings is likewise my inference about `RuleScheduler`, and running the test has to confirm it.

@@ -11,6 +11,7 @@
 import com.beldeza.app.TestSupport.app
 import com.beldeza.app.TestSupport.idle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,6 +72,32 @@
         assertEquals(RuleScheduler.RestoreResult.RESCHEDULED, RuleScheduler.restore(app, 20))
         assertEquals(3, alarms.scheduledAlarms.size)
 
+        // A restore can also come partway through a session. The alarms then belong at the times
+        // given by the stored start S, not by the moment of the restore, and a warning already past
+        // is left out: the 10 minute one after S+10, the 5 minute one after S+15. Each case pairs
+        // the minutes since S with the minutes left at every alarm still ahead.
+        val partway = listOf(
+            4L to listOf(10L, 5L, 0L),
+            12L to listOf(5L, 0L),
+            17L to listOf(0L)
+        )
+        for ((minutesIn, stillAhead) in partway) {
+            val label = "restored $minutesIn minutes in"
+            // Cleared first, so that only alarms set by this restore are compared.
+            RuleScheduler.cancelAll(app)
+            val startedAt = System.currentTimeMillis() - minutesIn * 60_000L
+            prefs.edit().putLong("control_started_at", startedAt).commit()
+
+            assertEquals(label, RuleScheduler.RestoreResult.RESCHEDULED, RuleScheduler.restore(app, 20))
+            assertEquals(
+                label,
+                stillAhead.map { startedAt + (20 - it) * 60_000L },
+                alarms.scheduledAlarms.map { it.triggerAtTime }.sorted()
+            )
+            assertEquals(label, 20L - minutesIn, RuleScheduler.remainingMinutes(app, 20))
+            assertFalse(label, prefs.getBoolean("limit_reached", false))
+        }
+
         prefs.edit().putBoolean("reminders_enabled", false).commit()
         assertEquals(RuleScheduler.RestoreResult.TRACKING_WITHOUT_REMINDERS, RuleScheduler.restore(app, 20))
         assertTrue(alarms.scheduledAlarms.isEmpty())
